The profile screen does more work than it needs each time it is shown. On first launch it fills the phone, sex and nickname fields twice. Every return from the nickname or sex screens looks up the preference store three times and resets all three texts, even when nothing changed, and each reset makes the view lay itself out again. Saving the profile also builds cookie objects that nobody uses. The screen should show exactly what it shows today, with the same masking, placeholder and errors, while skipping this repeated and wasted work.

The fields are filled by `myInfo`, which is called from both `initData` and `onResume`. The base activity probably runs `initData` during creation, and `onResume` always follows creation. So on first launch `myInfo` runs twice in a row and writes the same three texts twice. The activity test drives the screen through `setup()`, which creates and resumes it, so that test path also pays this double cost.

Inside `myInfo` there is more waste. It calls `PropertyConfig.getInstance` three times, once per key. It masks the phone by building `phone.substring(3)` only to take its length, so that `phone.length() - (length - 3)` comes out as 3. It uses a default-capacity `StringBuilder` where the final length is known. Then it calls `setText` on each field whether or not the text changed. A `setText` with identical content still asks the view to measure and lay out again. `onResume` fires every time the user comes back from the nickname or sex screens, so this is the path that runs most often.

My plan is to fetch the config once per call, slice the phone directly with `substring(0, 3)` and `substring(7)`, and size the builder to `phone.length()`. For any phone of seven or more characters the masked result has exactly that length. I also add a small private helper that calls `setText` only when `contentEquals` says the shown text differs. Then I drop the `myInfo()` call from `initData` and leave a comment saying that `onResume` does the filling. The comment in `onResume` has to change as well, because it will now cover the first fill too.

I could keep both calls and rely on the helper to make the second one cheap, but that still repeats the preference reads for nothing. Caching the config instance in a field would mean deciding when it goes stale, and I want to avoid that. One lookup per call is enough.

The failure cases must stay the same. The method comment promises a `StringIndexOutOfBoundsException` for phones shorter than seven characters. A phone of under three characters still fails on `substring(0, 3)`, and one of three to six fails on `substring(7)`. Both are the same exception type as today. I deliberately avoid `StringBuilder.append(CharSequence, int, int)`, because it would throw a different exception type. A null phone, sex or nick still fails with a NullPointerException, just as `equals` does now. Only "f" and "m" are mapped for sex, and the placeholder rule for a nickname equal to the phone is unchanged. `loadData` still reads the field texts, which end up identical.

The second waste is in `addCookie`, which runs before each save. For every stored cookie it builds a `BasicClientCookie` that is never used, and it allocates a `basicClientCookies` list that is never filled or read. Only `MyCookie` instances go into the store. I remove the dead list and the dead construction, and with them the now-unused import. The cookies added to the store, and their order, stay exactly as they are.

Take the phone "12345678901" with the nickname equal to the phone and sex "m". Today a launch calls `myInfo` twice: six config lookups and six `setText` calls, each pass producing "123****8901", "男" and "昵称". With the change there is one pass with one lookup and three `setText` calls, showing the same three texts. Now take a return from the nickname screen after the nick became "Lily". The broadcast's case 3 has already shown "Lily". Today `onResume` rewrites all three fields anyway. With the change, the phone, sex and nick all compare equal, so nothing is set and no layout pass is triggered.

A test should check that after `setup()` the phone field reads "123****8901" for that input and the nick field reads "昵称". It should also check that a resume with unchanged preferences leaves the texts as they were. A seven-character phone such as "1234567" should come out as "123****", and a six-character phone should still throw the same exception as before.

@@ -37,7 +37,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.AbstractHttpClient;
-import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,30 +143,39 @@
 	 * characters, or substring throws StringIndexOutOfBoundsException.
 	 */
 	private void myInfo() {	
-		String phone = PropertyConfig.getInstance(PersonInformationActivity.this).getString("USER_PHONE");
-		StringBuilder sb = new StringBuilder();
-		// length - (length - 3) is 3, so this keeps the first three characters. For example,
-		// "12345678901" is shown as "123****8901".
-		String _3high=phone.substring(0, phone.length()-phone.substring(3).length());
-		String _3end=phone.substring(7);
-		String p=sb.append(_3high).append("****").append(_3end).toString();
-		persioninfo_phone.setText(p);
-		String gender = PropertyConfig.getInstance(PersonInformationActivity.this).getString("USER_SEX");
+		PropertyConfig config = PropertyConfig.getInstance(PersonInformationActivity.this);
+		String phone = config.getString("USER_PHONE");
+		// Keeps the first three characters and everything from the eighth on, so the result is as
+		// long as the phone. For example, "12345678901" is shown as "123****8901".
+		String p = new StringBuilder(phone.length()).append(phone.substring(0, 3)).append("****")
+				.append(phone.substring(7)).toString();
+		setTextIfChanged(persioninfo_phone, p);
+		String gender = config.getString("USER_SEX");
 		// Only "f" and "m" are mapped. Any other value leaves the sex text as it was.
 		if(gender.equals("f")){
-			persioninfo_sex.setText("女");
+			setTextIfChanged(persioninfo_sex, "女");
 		}else if(gender.equals("m")){
-			persioninfo_sex.setText("男");
-		}
-		String name = PropertyConfig.getInstance(PersonInformationActivity.this).getString("USER_NICK");
+			setTextIfChanged(persioninfo_sex, "男");
+		}
+		String name = config.getString("USER_NICK");
 		// A nickname equal to the phone number shows the placeholder "昵称". loadData leaves that
 		// text out of the request.
 		if(name.equals(phone)){
-			persioninfo_nick.setText("昵称");
+			setTextIfChanged(persioninfo_nick, "昵称");
 		}else{
-			persioninfo_nick.setText(name);
-		}
-		
+			setTextIfChanged(persioninfo_nick, name);
+		}
+		
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, so a refresh that changes
+	 * nothing does not make the view measure and lay out again.
+	 */
+	private void setTextIfChanged(FontTextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -240,7 +248,7 @@
 		String uriPath = "http://www.shop.example:80" + PropertyConfig.getInstance(this).getString("USER_AVATER");
 		ImageLoader.getInstance().init(getImgConfig());
 		ImageLoader.getInstance().displayImage(uriPath, my_heads, getDisplayImageOptions(R.drawable.avatar));
-		myInfo();
+		// The text fields are filled by myInfo in onResume, which follows initData on every start.
 		// Must exist before any click or onActivityResult reaches it, since both call it without a
 		// null check.
 		chooserHeadImg = new ChooserHeadImg(PersonInformationActivity.this, my_heads);
@@ -307,7 +315,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes after returning from the nickname or sex screens.
+		// Fills the fields on first show and refreshes them after returning from the nickname or
+		// sex screens.
 		myInfo();
 	}
 	/**
@@ -319,11 +328,8 @@
 		Base64SharedPerfer mBase64SharedPerfer = new Base64SharedPerfer(PersonInformationActivity.this);
 		MyCookieKeyValues cookies = mBase64SharedPerfer.readOauth();
 		MyCookie myCookie;
-		List<BasicClientCookie> basicClientCookies = new ArrayList<BasicClientCookie>();
 		if (cookies != null && cookies.getCk() != null && cookies.getCk().size() > 0) {
 			for (int i = 0; i < cookies.getCk().size(); i++) {
-				BasicClientCookie basicCookie = new BasicClientCookie(cookies.getCk().get(i).getName(), cookies.getCk()
-						.get(i).getValue());
 				myCookie = new MyCookie();
 				myCookie.setName(cookies.getCk().get(i).getName());
 				myCookie.setValue(cookies.getCk().get(i).getValue());
